When a user sends two reactions in quick succession, the second one replaces the first on that user's row, so the first is cut off and may hardly be seen. Reactions that arrive while a row is still animating should wait and play one after another, in the order they came. To keep a burst from running on long after it was sent, at most three should wait per row, and the oldest waiting one gives way to a newer one. Waiting reactions must never play on a row that has since been recycled.

Today `showReaction` treats every reaction as if the row were idle. It checks that an asset with the right name exists, calls `setAnimation` on the row's `LottieAnimationView`, makes the view and its `parentLayout` visible, swaps the listener and calls `playAnimation`. Nothing in that sequence asks whether an earlier reaction is still running on the same view. A view holds only one animation, so the earlier one is thrown away wherever it happens to be.

Take ":clap:" followed shortly by ":heart:" for the same user, assuming both have assets. Under the present lines `clap.json` starts, and when the second call comes in, `setAnimation` replaces it with `heart.json`. The listener for clap is removed, the heart plays to its end, and the row is hidden. The clap is seen only for as long as the gap between the two calls. If the user taps quickly, that is next to nothing.

Both entry points can produce this. `EmojiAdapter` calls `onReaction` for the local user's own emoji, and `TabFragment` calls it for a reaction from another user. Neither passes anything about timing, and neither should have to. The row is the only place that knows whether it is busy, so the waiting belongs here and the signature of `onReaction` stays as it is.

I keep the waiting reactions in `Holder`, as an `ArrayDeque` of asset names plus a `reactionPlaying` flag. The alternative is a map in the adapter keyed by user name. That map would need its own cleanup whenever somebody leaves, and each end callback would have to look up the row again. The holder already owns the view that plays, so its queue lives exactly as long as it is useful.

For the busy check I considered `isAnimating` on the Lottie view, or simply the view's visibility. An asset composition is loaded asynchronously, so `isAnimating` can still be false just after `playAnimation`, and a second reaction in that moment would again replace the first. Visibility can stay `VISIBLE` after an animation is cancelled without ending, which would make the row look busy for good. An explicit flag avoids both traps.

The work then splits in two. `showReaction` still strips the colons and checks the asset list, and after that it either queues the name or hands it to `playReaction`. Because the asset check comes first, an unknown reaction never takes a place in the queue, and it still plays nothing. `playReaction` does what the old block did for one animation. In `onAnimationEnd` it takes the next name from the queue, and it hides the row only when none is left.

With ":clap:" and ":heart:" again, the new code starts the clap and sets `reactionPlaying`. The heart finds the flag set and is added to `pendingReactions`. When the clap ends, `removeFirstOrNull` returns "heart" and `playReaction` runs for it straight away, without the row disappearing in between. When the heart ends, the queue gives null, so the flag is cleared and both views become `GONE`. A single reaction on an idle row behaves as it does now.

The queue needs a bound, because someone who keeps tapping could otherwise have reactions running long after the tapping stopped. I set the limit to three waiting reactions. When the queue is full I drop the oldest waiting one instead of refusing the new one. Today the latest reaction always gets played, and dropping the newest would lose that. Five reactions A to E sent during A therefore play as A, C, D, E, with B dropped.

Recycling needs care. `JoinedUserAdapter` calls `notifyDataSetChanged` on this adapter, and `RecyclerView` then recycles the rows and may bring one back at a different position. A queue that survived this could play one user's reactions at another user's position. I override `onViewRecycled` to clear the queue and the flag. I leave an animation that is already running alone, since stopping it would be a separate change in behaviour. If it reaches its end, it finds an empty queue and hides the row.

Cancellation is the other way to get stuck. Depending on the Lottie version, a cancelled animation may report only `onAnimationCancel` and never `onAnimationEnd`. With the flag left set, every later reaction on that row would wait for an end that never comes. So `onAnimationCancel`, which is empty today, now clears the same state, and the next reaction starts at once. Should an end callback follow the cancel, it only hides the row.

That makes the order of calls inside `playReaction` matter. I remove the old listeners before calling `setAnimation`, whereas the present code does so afterwards. `setAnimation` can cancel an animation that is still running, for instance one carried over on a recycled row, and that cancel must not reach a stale listener. I also set `reactionPlaying` before `playAnimation`. If the system has animations switched off, Lottie may end the animation inside that very call, and setting the flag afterwards would leave the row marked busy.

The error path needs a little more as well. The present catch only prints the stack trace, which is enough when nothing is waiting. If starting a queued reaction throws, the row is still visible from the previous one and the flag is still set. The catch in `playReaction` therefore also resets the state and hides both views. No locking is needed, because all of this touches views and so probably runs on the main thread already, although the thread on which `TabFragment` delivers its reactions is worth checking.

A test should send two known reactions to one row and check that the second starts only after `onAnimationEnd`, and that the row stays visible until the second one ends. It should pin the A to E case to the order A, C, D, E, and check that an unknown name is not queued. Two further cases should recycle a row and cancel an animation while something is waiting, and confirm that nothing old plays and that the next reaction starts immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a per-user reaction animation over the video view. A reaction for a user name is mapped to
  * that user's index in the joined-user list. The row at the same position in the video fragment's
- * reaction RecyclerView then plays a Lottie asset chosen from the reaction text. Rows are never
+ * reaction RecyclerView then plays a Lottie asset chosen from the reaction text, once any reaction
+ * that is already playing on that row has ended. Rows are never
  * bound with data: the adapter only supplies one blank, hidden row per user in the current call,
  * so the order of the joined-user list and the order of rows here must match.
  */
@@ -33,6 +34,9 @@
      * later call.
      */
     companion object {
+        // How many reactions may wait on one row while another one plays.
+        private const val MAX_PENDING_REACTIONS = 3
+
         private var sReactionAdapter: ReactionAdapter? = null
 
         @JvmStatic
@@ -55,6 +59,26 @@
             binding.reactionView.visibility = View.GONE
             binding.reactionView.setImageResource(R.drawable.circle_transparent)
         }
+
+        // Asset names, without ".json", that wait for the running reaction to end, oldest first.
+        val pendingReactions = ArrayDeque<String>()
+        var reactionPlaying = false
+
+        /**
+         * When the queue is full the oldest waiting reaction is dropped, so the latest one is
+         * still played.
+         */
+        fun queueReaction(animationFile: String) {
+            if (pendingReactions.size >= MAX_PENDING_REACTIONS) {
+                pendingReactions.removeFirst()
+            }
+            pendingReactions.addLast(animationFile)
+        }
+
+        fun resetReactions() {
+            pendingReactions.clear()
+            reactionPlaying = false
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -62,6 +86,15 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {}
+
+    /**
+     * A recycled row may come back at another user's position, so the reactions that still wait on
+     * it are dropped.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.resetReactions()
+    }
     
     /**
      * The row count follows the call's user count, which is 0 when there is no voice session or no
@@ -92,42 +125,75 @@
         if(videoDisplayFragment!=null && getMumbleUserCount() > 0 && user!=null &&
             videoDisplayFragment.binding.reactionAnimRecyclerView.childCount > position) {
             val viewHolder = videoDisplayFragment.binding.reactionAnimRecyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder is ReactionAdapter.Holder) showReaction( viewHolder.binding.reactionView,reaction,viewHolder.binding.parentLayout)
-        }
-    }
-    
-    private fun showReaction(itemView: LottieAnimationView?, reaction: String, parentLayout: RelativeLayout) {
-        if (itemView == null) return
+            if (viewHolder is ReactionAdapter.Holder) showReaction(viewHolder, reaction)
+        }
+    }
+    
+    /**
+     * Plays the reaction at once on an idle row, or queues it when the row is still playing one.
+     */
+    private fun showReaction(holder: Holder, reaction: String) {
         try {
             val assetList  = MainActivity.mContext.assets.list("reaction_anim")
             // Colons are stripped to form the asset name, so a reaction ":clap:" looks for
             // reaction_anim/clap.json; a name with no matching asset plays nothing.
             val animationFile = reaction.replace(":", "")
             if (assetList != null && assetList.contains("$animationFile.json")) {
-                itemView.setAnimation("reaction_anim/$animationFile.json")
-                itemView.visibility = View.VISIBLE
-                parentLayout.visibility = View.VISIBLE
-               // Old listeners are cleared first so that repeated reactions on the same row don't
-               // pile up hide callbacks.
-               itemView.removeAllAnimatorListeners()
-               itemView.addAnimatorListener(object : Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
+                if (holder.reactionPlaying) {
+                    holder.queueReaction(animationFile)
+                } else {
+                    playReaction(holder, animationFile)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays one reaction and then those that were queued meanwhile. The row is hidden when none is
+     * left.
+     */
+    private fun playReaction(holder: Holder, animationFile: String) {
+        val itemView: LottieAnimationView = holder.binding.reactionView
+        val parentLayout: RelativeLayout = holder.binding.parentLayout
+        try {
+            // Old listeners are cleared first so that callbacks don't pile up on the row, and so
+            // that setAnimation cannot trigger a stale one by cancelling a running animation.
+            itemView.removeAllAnimatorListeners()
+            itemView.setAnimation("reaction_anim/$animationFile.json")
+            itemView.visibility = View.VISIBLE
+            parentLayout.visibility = View.VISIBLE
+            itemView.addAnimatorListener(object : Animator.AnimatorListener{
+                override fun onAnimationStart(p0: Animator) {
+                }
+
+                override fun onAnimationEnd(p0: Animator) {
+                    val nextFile = holder.pendingReactions.removeFirstOrNull()
+                    if (nextFile != null) {
+                        playReaction(holder, nextFile)
+                    } else {
+                        holder.reactionPlaying = false
                         itemView.visibility = View.GONE
                         parentLayout.visibility = View.GONE
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
-                itemView.playAnimation()
-            }
+                }
+
+                // A cancelled animation may never report its end, so the row is freed here.
+                override fun onAnimationCancel(p0: Animator) {
+                    holder.resetReactions()
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {}
+            })
+            // Set before playAnimation, which may already report the end when animations are off.
+            holder.reactionPlaying = true
+            itemView.playAnimation()
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.resetReactions()
+            itemView.visibility = View.GONE
+            parentLayout.visibility = View.GONE
         }
     }
 
